On the contact filter screen, the date pickers do not open on the dates that are already chosen. If the screen starts with a from-date and a to-date, the labels show them, but each picker opens on some other day, so confirming it without looking changes the filter. A picker also remembers a day that the user only browsed to and then cancelled. Each picker should always open on its own chosen date, or on today when none is chosen, and stay limited by the opposite chosen date.

The observer of contactsFilters treats the two dates symmetrically. A FROM_DATE entry sets the from label and rebuilds the to-picker, and a TO_DATE entry sets the to label and rebuilds the from-picker. Neither entry ever moves its own picker to the date it carries. The chosen date reaches the label and the opposite picker's bound, but not the day on which its own picker opens.

What the rebuilt picker opens on comes from the dialog it replaces, through getDate(), with Date() as the fallback. In initFragment both dialogs are created with a null date, which means today. Once the user has confirmed a date in a dialog, reading it back happens to give the right answer. When the dates come from somewhere else, for instance from the values that ContentInfoActivity passes to newInstance, the dialog knows nothing about them.

Take a from-date of 05/01/2021 and a to-date of 20/01/2021, opened on 14/06/2024. Under the present lines the FROM_DATE entry rebuilds the to-picker with 14/06/2024 and a minimum of 05/01/2021, so it opens more than three years after the date on its label. The TO_DATE entry rebuilds the from-picker with 14/06/2024 and a maximum of 20/01/2021. The platform probably clamps that to 20/01/2021, which is still not the 05/01/2021 on the label. Confirming either dialog unchanged would then silently replace the filter.

The second symptom has the same cause. Suppose no to-date is chosen, and the user browses the to-picker to 31/12/2030 and cancels. The dialog object probably keeps that day. If the user then picks 01/06/2024 as the from-date, the observer reads 31/12/2030 out of the dialog and builds the next to-picker on it, although the label still asks for a date. Even without a rebuild, the click listener shows the same dialog object again, so the browsed day comes back.

So the dialogs are the wrong place to keep the selection. I will keep the two chosen dates in the fragment as chosenDateFrom and chosenDateTo, and let the observer write them next to the labels. A date entry stores its parsed value and a null entry stores null. The parsing keeps the dd/MM/yyyy pattern that is already used for the bounds.

The smaller repair would be to rebuild both pickers inside the observer. That fixes the seeded case, but a cancelled dialog would still come back on the browsed day, because no filter changes on cancel. It would also replace the dialog that is just reporting a date. Building the dialog when the field is tapped avoids both problems. Each tap makes a fresh picker from the two stored dates, so the from-picker gets chosenDateFrom with chosenDateTo as its maximum, and the to-picker gets chosenDateTo with chosenDateFrom as its minimum.

With the first example, the from-picker then opens on 05/01/2021 with a maximum of 20/01/2021, and the to-picker opens on 20/01/2021 with a minimum of 05/01/2021. With the second example, the to-picker opens on 14/06/2024 with a minimum of 01/06/2024, and 31/12/2030 is forgotten. Because the bounds are read only on a tap, the order of the pairs in the list no longer matters. I have not settled whether the view model emits all filters or only the changed ones, but the stored dates work in both cases, since a date that is absent from a list keeps its last value.

Building on tap brings one new risk. Today a fast double tap calls show() on one dialog object, whereas a fresh object per tap could put two dialogs on top of each other. I will therefore keep datePickerFrom and datePickerTo as references to the last dialog and return early while that one is showing. The stored dates also have to start as null in initFragment, because a fragment instance can create its view more than once, and today the pickers start without bounds there too. The observer then fills the dates in again.

Clearing the filters keeps its result: both entries arrive as null, both stored dates become null, and both pickers open on today without a bound. A case that improves is a list with a null from-date and a real to-date. The present else branch resets the to-picker to Date() even though its label shows a date, whereas the stored to-date will now survive. The getDate import loses its last use and goes, and the comments that describe pickers being rebuilt by the observer need rewording.

A test should start the screen with both dates and check the day and the bound of each dialog after a tap. It should also repeat this with only one date set, and again after clearing. Another case should browse to a different day, cancel, reopen, and expect the chosen date. A last one should tap a field twice quickly and expect a single dialog.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a from-date, a to-date and a contact status as filters, and hands them back
  * to the calling activity as its result. Arguments seed the view model's filters in initViewModel,
- * and the fragment then observes them. Each change rewrites the matching label and rebuilds the
- * opposite date picker with a min or max bound. Date picks and the status screen's result flow
+ * and the fragment then observes them. Each change rewrites the matching label and records the
+ * chosen date, from which the date pickers are built. Date picks and the status screen's result flow
  * back through addFilter. Apply raises an ApplyFilters transition that sets the activity result
  * and finishes it.
  */
@@ -33,7 +33,6 @@
 import com.briravex.app.pro.dashboard.contact.model.Filters.TO_DATE
 import com.briravex.app.pro.dashboard.contact.presenter.viewmodel.MyContactsViewModel
 import com.briravex.app.pro.dashboard.databinding.FragmentContactFilterBinding
-import com.briravex.app.pro.dashboard.extensions.getDate
 import com.briravex.app.pro.dashboard.extensions.getStatusContact
 import com.briravex.app.pro.dashboard.extensions.getStatusStringDrawable
 import com.briravex.app.pro.dashboard.extensions.setMaxDate
@@ -62,11 +61,15 @@
      */
     private val binding get() = _binding!!
     /**
-     * The observer replaces these two pickers whenever the other date filter changes, so each
-     * carries the bound set by the opposite date.
+     * The dialogs opened last. Each tap on a date field builds a new one from the chosen dates.
      */
     private var datePickerFrom: DatePickerDialog? = null
     private var datePickerTo: DatePickerDialog? = null
+    /**
+     * The dates last received from the filters; null while that filter is not set.
+     */
+    private var chosenDateFrom: Date? = null
+    private var chosenDateTo: Date? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -85,7 +88,7 @@
         return when (item.itemId) {
             R.id.clear -> {
                 // Clearing sets all three filters to null. The observer then restores the default
-                // labels and rebuilds both pickers on today with no bounds.
+                // labels and forgets both dates, so the pickers open on today with no bounds.
                 viewModel.addFilters(
                     mutableListOf(
                         FROM_DATE to null,
@@ -132,15 +135,30 @@
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         (activity as AppCompatActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
         _binding?.toolbar?.inflateMenu(R.menu.filter_menu)
-        // Both pickers start on the current date with no limits until the observer rebuilds them.
-        datePickerFrom = createDatePicker(FROM_DATE, null, null, null)
-        datePickerTo = createDatePicker(TO_DATE, null, null, null)
-        binding.chooseDateFrom.setOnClickListener { datePickerFrom?.show() }
-        binding.chooseDateTo.setOnClickListener { datePickerTo?.show() }
+        // No date counts as chosen until the observer reads the filters.
+        chosenDateFrom = null
+        chosenDateTo = null
+        binding.chooseDateFrom.setOnClickListener { showDateFromPicker() }
+        binding.chooseDateTo.setOnClickListener { showDateToPicker() }
         binding.chooseStatus.setOnClickListener { viewModel.openStatusFilter() }
         // applyFilters answers through the ApplyFilters transition observed in initViewModel, not
         // through a return value.
         binding.btnFilterContacts.actionClickListener = { viewModel.applyFilters() }
+    }
+
+    private fun showDateFromPicker() {
+        // A second tap must not stack another dialog on the open one.
+        if (datePickerFrom?.isShowing == true) return
+        // The chosen to-date is the latest day that can be picked.
+        datePickerFrom = createDatePicker(FROM_DATE, chosenDateFrom, chosenDateTo, null)
+        datePickerFrom?.show()
+    }
+
+    private fun showDateToPicker() {
+        if (datePickerTo?.isShowing == true) return
+        // The chosen from-date is the earliest day that can be picked.
+        datePickerTo = createDatePicker(TO_DATE, chosenDateTo, null, chosenDateFrom)
+        datePickerTo?.show()
     }
 
     private fun createDatePicker(
@@ -210,39 +228,28 @@
 
         viewModel.contactsFilters.observe(viewLifecycleOwner) { filters ->
             filters?.let {
-                // Each entry updates only its own label. Date entries also rebuild the opposite
-                // picker, so the order of pairs in the list decides which rebuild happens last.
+                // Each entry updates only its own label. Date entries also record their date for
+                // the pickers, which read it when they are opened.
                 filters.forEach { filter: Pair<Filters, String?> ->
                     when (filter.first) {
                         FROM_DATE -> {
                             if (filter.second != null) {
                                 binding.chooseDateFrom.setFilterValue(filter.second!!)
                                 binding.chooseDateFrom.setFilterValue(filter.second!!)
-                                // The to-picker keeps whatever date it currently shows, falling
-                                // back to today. The from-date, parsed with the same dd/MM/yyyy
-                                // pattern that selectFromDate writes, becomes its minimum.
-                                val currentDateTo = datePickerTo?.getDate() ?: Date()
-                                val minDate = filter.second!!.toDate("dd/MM/yyyy")
-                                datePickerTo = createDatePicker(TO_DATE, currentDateTo, null, minDate)
+                                // Same dd/MM/yyyy pattern that selectFromDate writes.
+                                chosenDateFrom = filter.second!!.toDate("dd/MM/yyyy")
                             } else {
                                 binding.chooseDateFrom.setFilterValue(getString(R.string.choose_date))
-                                // A cleared from-date resets the to-picker to today with no lower
-                                // limit.
-                                datePickerTo = createDatePicker(TO_DATE, Date(), null, null)
+                                chosenDateFrom = null
                             }
                         }
                         TO_DATE -> {
                             if (filter.second != null) {
                                 binding.chooseDateTo.setFilterValue(filter.second!!)
-                                // Mirror of the from-date case: the chosen to-date becomes the
-                                // from-picker's maximum, and the from-picker keeps its shown date.
-                                val currentDateFrom = datePickerFrom?.getDate() ?: Date()
-                                val maxDate = filter.second!!.toDate("dd/MM/yyyy")
-                                datePickerFrom =
-                                    createDatePicker(FROM_DATE, currentDateFrom, maxDate, null)
+                                chosenDateTo = filter.second!!.toDate("dd/MM/yyyy")
                             } else {
                                 binding.chooseDateTo.setFilterValue(getString(R.string.choose_date))
-                                datePickerFrom = createDatePicker(FROM_DATE, Date(), null, null)
+                                chosenDateTo = null
                             }
                         }
                         STATUSES -> {
